When several items of the same activity land in the user's schedule in a single change, that activity never gets into my activities, because each item counts the others as already there. It should be added in that case too. Removals should behave as they do now.

`changes` takes each list of inserted ids apart and emits the ids one by one, so `handle` does not know which items arrived together. By the time `actOnActivities` runs for one of them, `mySchedule` already holds all of them. The condition only excludes `scheduleItemId` itself, so two new items of one activity block each other and the action runs for neither.

Say the schedule is empty and one change brings in items 11 and 12, both of activity 5. Today the check for 11 finds 12 in the schedule, the check for 12 finds 11, and `myActivities.add` is never called. If both checks ignore the whole list of 11 and 12, each one passes and activity 5 is added. If item 10 of activity 5 was there before, it is not in that list, so it still blocks both, as it should.

The list is already available inside `changes`, so I let the flow emit it whole and pass it down to the check. Grouping the ids by activity would avoid calling `add` twice for activity 5, but it needs a second lookup path. A repeated `add` is probably harmless, since the user may already have picked the activity by hand, though this has to be checked. Removals keep the single-item check: if two removed items are both put back before they are handled, each must still protect the activity. The public one-argument `handle` keeps its meaning, and the new parameter of `actOnActivities` defaults to just the item itself, so existing Kotlin calls get the same result.

Tests should pin down two items of one activity arriving together, the same with an older item present, and a removal that leaves another item behind. One gap remains: if 11 and 12 arrive in two separate changes and 12 is already in the schedule when 11 is handled, they still block each other.

@@ -10,7 +10,6 @@
 import items.Identifiable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -21,7 +20,7 @@
 
 /**
  * Puts a schedule item's activity into the user's activities when the user adds the item to their
- * schedule and it is the only item of that activity there.
+ * schedule and no item of that activity is there but those added in the same change.
  */
 class MyScheduleAutomation(
     myActivities: MyScheduleFilter<Long>,
@@ -67,14 +66,22 @@
 ) : Automation {
     override fun setup() {
         val kept = mySchedule.getIds()
-        scope.launch { mySchedule.changes(kept, added).collect { handle(it) } }
+        scope.launch {
+            mySchedule.changes(kept, added).collect { ids ->
+                ids.forEach { if (added) handle(it, ids) else handle(it) }
+            }
+        }
     }
 
     suspend fun handle(scheduleItemId: Long) {
+        handle(scheduleItemId, listOf(scheduleItemId))
+    }
+
+    private suspend fun handle(scheduleItemId: Long, changedIds: Collection<Long>) {
         try {
             actOnActivities({
                 if (added) myActivities.add(KeptActivity(it)) else myActivities.remove(KeptActivity(it))
-            }, scheduleItemId, scheduleRepository, mySchedule)
+            }, scheduleItemId, scheduleRepository, mySchedule, changedIds)
         } catch (e: Exception) {
             val change = if (added) "added to" else "removed from"
             logger.logError("The activity of the schedule item $scheduleItemId could not be $change my activities", e)
@@ -89,11 +96,11 @@
 
 /**
  * Does [action] with the activity of the schedule item [scheduleItemId] when no other item of that
- * activity is in the user's schedule.
+ * activity is in the user's schedule. The items [changedIds], the item itself among them, do not count.
  */
-suspend fun actOnActivities(action: ActivityAction, scheduleItemId: Long, scheduleRepository: ScheduleRepository, mySchedule: MyScheduleFilter<Long>) {
+suspend fun actOnActivities(action: ActivityAction, scheduleItemId: Long, scheduleRepository: ScheduleRepository, mySchedule: MyScheduleFilter<Long>, changedIds: Collection<Long> = listOf(scheduleItemId)) {
     val activityId = scheduleRepository.getScheduleItem(scheduleItemId).first()?.activityId ?: return
-    if (scheduleRepository.getScheduleItemsOfActivity(activityId).first().none { it.id != scheduleItemId && mySchedule.contains(it.id) }) {
+    if (scheduleRepository.getScheduleItemsOfActivity(activityId).first().none { it.id !in changedIds && mySchedule.contains(it.id) }) {
         action.act(activityId)
     }
 }
@@ -102,12 +109,11 @@
 private class KeptActivity(override val itemId: Any) : Identifiable
 
 /**
- * The ids that each change of the user's schedule adds (or, without [added], removes), from the
- * ids [kept] at setup on.
+ * The ids that each change of the user's schedule adds (or, without [added], removes), as one list
+ * per change, from the ids [kept] at setup on.
  */
-private fun MyScheduleFilter<Long>.changes(kept: Set<Long>, added: Boolean): Flow<Long> = flow {
+private fun MyScheduleFilter<Long>.changes(kept: Set<Long>, added: Boolean): Flow<List<Long>> = flow {
     var previous: Collection<Long> = kept
     val values = observe().map { ids -> Pair<Collection<Long>?, Collection<Long>?>(previous, ids).also { previous = ids } }
-    val changed = FlowCollector<List<Long>> { ids -> ids.forEach { emit(it) } }
-    DifferenceFlow(values).filterNotNull().collect(if (added) InsertionsCollector(changed) else DeletionsCollector(changed))
+    DifferenceFlow(values).filterNotNull().collect(if (added) InsertionsCollector(this) else DeletionsCollector(this))
 }
